The OK/Cancel message dialog wires up its two buttons in two nearly identical ways. Each button has its own anonymous click handler and its own private method. The two methods differ only in which callback method they call at the end. The two table rows below the message also repeat the same cell setup. Because of this, a change to how the dialog closes, such as hiding it first or the null check on the callback, has to be made twice and can drift between the buttons. The dialog should have one closing path shared by both buttons. Behaviour, keyboard order and layout must stay exactly as they are.

Today the constructor builds a FlexTable with the message, a rule, and a row holding a HorizontalPanel with the OK and Cancel buttons. It then attaches a separate anonymous ClickHandler to each button. The OK handler calls handleOk and the Cancel handler calls handleCancel, and each button gets a tab index right after its handler. The two private methods have the same first two of their three lines. Each hides parentDialog, checks onOkRun for null, and then calls either onOk or onCancel. Everything about closing the dialog is written twice, and only the final call differs.

The cause is that the outcome, OK or cancelled, is expressed through which method runs rather than as data. A single DialogCallback already receives both outcomes, so the natural model is one close routine that takes a flag for the outcome. The anonymous classes differ only in the method they call, so with the outcome as a parameter they can be produced by one helper too.

I plan a private close(boolean ok) that hides parentDialog and returns early when onOkRun is null. Otherwise it calls onOk when ok is true and onCancel when it is false. It keeps the existing comment, which says it needs setParentDialog to have been called and that the callback runs only after the dialog is hidden, because both statements stay true. A second helper, wireButton(Button, boolean, int), attaches a ClickHandler that calls close with the given outcome and then sets the tab index. The constructor's button wiring becomes two calls, wireButton(okButton, true, 1) and wireButton(cancelButton, false, 2), and the comment about tab indexes 1 and 2 sits above them. handleOk and handleCancel go away. They are private, so nothing outside the class can depend on them.

The outcome flag inside the anonymous class must be declared final. GWT code is often compiled against older Java levels where capturing a non-final local is rejected. I keep the @Override annotation that the OK handler had and apply it to the single shared handler. The Cancel handler lacked it, but that was never a behavioural difference.

I considered keeping handleOk and handleCancel as one-line wrappers around close. That leaves two methods that exist only to be called from two handlers, so most of the duplication would remain. I also considered a single ClickHandler that checks event.getSource() against okButton. That needs a source comparison inside the handler and ties the handler to field identity. Passing the outcome in when the handler is created is simpler and reads directly.

The layout has a smaller repetition of the same kind. The rule row and the button row both call main.setWidget(row, 0, ...) and then main.getFlexCellFormatter().setColSpan(row, 0, 1). A private placeSingleCellRow(int row, Widget widget) does both steps. The button row still sets its 100% width and right alignment itself, because only that row needs them. Its column span is now set before the width instead of after it. Both are independent attributes on the same cell, so the rendered cell is the same. The helper takes a Widget, so the class needs an import of com.google.gwt.user.client.ui.Widget. I leave the first row, the message HTML, as it is. It never had a column span set, and routing it through the helper would add an attribute it does not have today.

Public names stay as they are. getOnOkRun, setOnDone, setParentDialog and showMessageDialog keep their signatures. So does the package-visible okButton, which showMessageDialog passes to setInitialFocus. The field onOkRun keeps its name, since other classes in the package may touch it. The callers in CommandControl call MessageDialog.showMessageDialog(title, msg, run) and see no difference.

As a worked example, take a DialogCallback run and a click on OK. Today the OK handler calls handleOk, which hides the dialog and calls run.onOk(). Afterwards the handler created by wireButton(okButton, true, 1) calls close(true), which hides the dialog, finds onOkRun non-null and calls run.onOk(). Now suppose showMessageDialog was given null and the user clicks Cancel. Today handleCancel hides the dialog and skips the callback. Afterwards close(false) hides the dialog and takes the early return. In both cases hide happens exactly once and before any callback.

On edge cases, if setParentDialog was never called, parentDialog is null and hide throws a NullPointerException. That happens today in both handlers and still happens in close, in the same order, before the callback is considered. I do not add a guard, because that would change behaviour and is outside a pure restructuring. The tab indexes remain 1 for OK and 2 for Cancel, each set right after its handler as before. The buttons are still added to the panel in the same order, OK first.

A test should pin down the contract that both buttons now share. A GWT test could build the dialog through showMessageDialog with a recording DialogCallback and click OK. It should check that onOk was called once, onCancel not at all, and the dialog was hidden before the callback ran. The same test should cover Cancel and the mirror result. A further case should click each button with a null callback and confirm the dialog hides without error. The tab index of each button should be asserted as 1 and 2, and the button row's cell should still be right-aligned with width 100%. These checks would catch a flag passed the wrong way round in either wireButton call.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.dalritra.aa.gwt.common.ui.resources.CommonGwtMessages;
 
 public class MessageDialog extends Composite {
@@ -37,42 +38,52 @@
     buttonPanel.setSpacing(6);
     
     row++;
-    main.setWidget(row, 0, new HTML("<hr>"));
-    main.getFlexCellFormatter().setColSpan(row, 0,1);
+    placeSingleCellRow(row, new HTML("<hr>"));
 
     row++;
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
-    main.setWidget(row, 0, buttonPanel);
+    placeSingleCellRow(row, buttonPanel);
     main.getFlexCellFormatter().setWidth(row, 0, "100%");
-    main.getFlexCellFormatter().setColSpan(row, 0,1);
     main.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
 
-    okButton.addClickHandler(new ClickHandler(){
+    // Tab indexes 1 and 2 put OK before Cancel in keyboard order.
+    wireButton(okButton, true, 1);
+    wireButton(cancelButton, false, 2);
+  }
 
+  /**
+   * Makes a click on the button close the dialog with the given outcome, then gives the button its
+   * place in keyboard order.
+   */
+  private void wireButton(Button button, final boolean ok, int tabIndex) {
+    button.addClickHandler(new ClickHandler(){
       @Override
       public void onClick(ClickEvent event) {
-        handleOk();
+        close(ok);
       }
-      
     });
-    // Tab indexes 1 and 2 put OK before Cancel in keyboard order.
-    okButton.setTabIndex(1);
-    cancelButton.addClickHandler(new ClickHandler(){
-      public void onClick(ClickEvent event) {
-        handleCancel();
-      }
-      
-    });
-    cancelButton.setTabIndex(2);
+    button.setTabIndex(tabIndex);
+  }
+
+  /**
+   * Puts a widget alone in column 0 of the given row, spanning a single column.
+   */
+  private void placeSingleCellRow(int row, Widget widget) {
+    main.setWidget(row, 0, widget);
+    main.getFlexCellFormatter().setColSpan(row, 0, 1);
   }
 
   /**
    * Needs setParentDialog to have been called; the callback runs only after the dialog is hidden.
    */
-  private void handleCancel() {
+  private void close(boolean ok) {
     parentDialog.hide();
-    if(onOkRun != null)
+    if(onOkRun == null)
+      return;
+    if(ok)
+      onOkRun.onOk();
+    else
       onOkRun.onCancel();
   }
 
@@ -87,12 +98,6 @@
   public void setParentDialog(NetAppDialogBox parent) {
     parentDialog = parent;
   }
-  private void handleOk() {
-    parentDialog.hide();
-    if(onOkRun != null)
-      onOkRun.onOk();
-  }
-
   /**
    * The title goes to setHTML unchanged, and the dialog keeps its default size because no width or
    * height is set.
